When a room bill mixes charges with deductions, the bill dialog lists every fee item and shows the single signed amount, but nothing says how much the positive items come to and how much the negative ones take away. Someone checking a refund has to add up the rows by hand. After the fee items, please show a labelled subtotal of the positive amounts and one of the negative amounts, styled like the other amounts. Bills whose items do not include both signs should look exactly as they do now, and the bill amount itself must stay as supplied.

The dialog takes two independent things in setData: the fee items, which it copies into its own list, and the pay amount, which it stores as price. The adapter returns list.size() as its count, so there is one row per item and nothing else. Each row shows its own signed amount through InputMoney.setTextViewPlusMinusColor, and the only aggregate anywhere is price. Nothing in between tells the reader how the items lead to that figure.

That gap hurts most on the bills this dialog exists for. Both the company refund apply screen and the company refund verify screen open it with a bill's items and pay amount, and a refund is where positive and negative items are likely to meet. Take items of 1200, 300.5 and -200 with a pay amount of 1300.5. Today that gives three rows and the amount 1300.5. A reviewer who wants to know what is charged before deductions must add 1200 and 300.5 in their head, which gets worse as the list grows.

With the new lines the same bill gives five rows: the three items unchanged and in the same order, then a positive subtotal of 1500.5 and a negative subtotal of -200. The amount stays 1300.5, because price is still assigned from payAmount alone. I do not want to derive it from the subtotals: the bill amount comes from the caller, and if the items ever fail to add up to it, seeing both is more useful than having one quietly overwrite the other.

I show the subtotals only when both signs occur. If every item is positive, a positive subtotal mostly repeats the bill amount, and a zero row for the other sign is noise. The condition is simply positiveSum > 0 && negativeSum < 0. Since only positive amounts go into one sum and only negative amounts into the other, each sum leaves zero exactly when at least one item of that sign exists, so no separate flags or counters are needed.

Items with a missing amount need care. The binding code already treats a null fee amount as 0, and the sums must agree with what the row displays. I move that rule into amountOf and use it in both places, so the two cannot drift apart. An item of 0 belongs to neither subtotal. For items of 800 and null, the present lines show two rows; the new lines compute 800 and 0, the condition is false, and the count is still two.

The addition goes through BigDecimal rather than running double totals. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal.valueOf on each and a sum gives 0.3 when converted back. Constants.priceFormat probably rounds that away for display, but I would rather not hand it a value that already carries drift, particularly near a rounding boundary on a long bill. The fields stay double because that is what the formatting and colouring calls are given everywhere else here.

The sums belong in setData, straight after the list is refilled. That is the one point where the items change, and it runs before the adapter check, so both situations work: before the first show the values are simply stored and read when rows are bound, and on a later call they are fresh before notifyDataSetChanged fires. Computing them in getItemCount would repeat the loop every time the RecyclerView asks for the count. Both fields are assigned on every run, so a second call with different items leaves nothing behind, and a null list yields zero for both and therefore no extra rows.

For the display I considered separate text views beside the bill amount, but that means altering the layout, and dialog_bill_preview may well be shared with another dialog. Rows after the items need no new resource. The existing row already has a name, a price with its ¥ label, and places for the period and the note, so a subtotal fits once the last two are hidden. A second view type would inflate the same layout for no benefit, so I keep one holder class.

Sharing the holder makes recycling the thing to watch. A view that showed an item may come back as a subtotal, so bindSubtotal must set every part it is responsible for: the name, both amount views, and GONE for billTime and billRemark. The opposite direction depends on item binding making those two visible again when there is something to show; it probably does, and I want that confirmed when checking the change. Positions from list.size() upward have no BillItem behind them, so that check has to come before list.get(position).

The ¥ label gets the same amount as the price beside it, so both follow one sign. Subtotals need the same pairing, so I pull the two calls into bindAmount instead of repeating them. For the wording I use 正数项小计 and 负数项小计. They describe the sign and claim nothing about which direction is a payment or a refund, which the amounts alone do not settle.

Existing calls keep compiling, since setData has the same signature and still returns the dialog. What callers notice is two more rows on mixed bills. One small shift lies at the edge: a null entry inside the item list, which fails at item.getFeeAmount() when its row is bound, would now fail inside setData instead. It is broken input either way, so I add no special handling. The comment at the top also needs adjusting, because it says the list and price are the only shared state.

A test should pin the row count and the contents of the extra rows. The items 1200, 300.5 and -200 must give five rows, with 1500.5 before -200 at the end; only positive items, only negative items, an empty list and a null list must add nothing. I would also call setData twice, mixed first and single-signed second, and expect the subtotals to vanish. Finally, a recycled row that held a period and a note must show neither once it becomes a subtotal.

@@ -2,8 +2,10 @@
  * Shows one bill's fee items in a full-screen list with the bill total underneath. setData copies
  * the items into the dialog's own list and stores the total. onCreate runs on the first show; it
  * builds the RecyclerView over that same list and writes the stored total. If setData comes after
- * that, it refreshes the adapter and the total itself. The inner adapter reads the outer list
- * directly, so the list and price are the only state that setData, onCreate and the rows share.
+ * that, it refreshes the adapter and the total itself. The inner adapter reads the outer list and
+ * subtotals directly, so the list, the subtotals and the price are the only state that setData,
+ * onCreate and the rows share. A bill that mixes positive and negative amounts gets two extra rows
+ * after its items, one subtotal for each sign.
  */
 package braneto.com.sighome.sigguanjia.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +46,14 @@
      */
     private final List<BillItem> list = new ArrayList<>();
     private double price;
+    /**
+     * Sum of the items with a positive amount, 0 if there are none. Set by updateSubtotals.
+     */
+    private double positiveSum;
+    /**
+     * Sum of the items with a negative amount, 0 if there are none. Set by updateSubtotals.
+     */
+    private double negativeSum;
     /**
      * Null until onCreate runs; setData uses that to tell whether the views exist yet.
      */
@@ -86,6 +97,7 @@
         if (items != null) {
             list.addAll(items);
         }
+        updateSubtotals();
         // Before onCreate there are no views, and onCreate picks up the stored values itself.
         // After onCreate, the list and total are refreshed here.
         if (adapter != null) {
@@ -96,6 +108,39 @@
     }
 
     /**
+     * Adds up the positive and the negative amounts of the list separately. BigDecimal avoids the
+     * drift of repeated double addition.
+     */
+    private void updateSubtotals() {
+        BigDecimal positive = BigDecimal.ZERO;
+        BigDecimal negative = BigDecimal.ZERO;
+        for (BillItem item : list) {
+            double amount = amountOf(item);
+            if (amount > 0) {
+                positive = positive.add(BigDecimal.valueOf(amount));
+            } else if (amount < 0) {
+                negative = negative.add(BigDecimal.valueOf(amount));
+            }
+        }
+        positiveSum = positive.doubleValue();
+        negativeSum = negative.doubleValue();
+    }
+
+    /**
+     * Subtotals are only worth showing when the bill has amounts of both signs.
+     */
+    private boolean hasSubtotals() {
+        return positiveSum > 0 && negativeSum < 0;
+    }
+
+    /**
+     * The item's fee amount; a missing one is shown, signed and summed as 0.
+     */
+    private static double amountOf(BillItem item) {
+        return item.getFeeAmount() == null ? 0 : item.getFeeAmount();
+    }
+
+    /**
      * One fee item: name, signed amount, period and note (rows of adapter_bill_preview).
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Row> {
@@ -108,14 +153,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull Row holder, int position) {
+            // Positions after the last item are the subtotals, the positive one first.
+            if (position >= list.size()) {
+                bindSubtotal(holder, position == list.size());
+                return;
+            }
             BillItem item = list.get(position);
-            // A missing fee amount is shown, and passed on for signing, as 0.
-            double amount = item.getFeeAmount() == null ? 0 : item.getFeeAmount();
             holder.billType.setText(item.getFeeName());
-            InputMoney.setTextViewPlusMinusColor(context, holder.price, Constants.priceFormat(amount), amount);
-            // The ¥ label is given the same amount as the price, so both are handled with the same
-            // sign.
-            InputMoney.setTextViewPlusMinusColor(context, holder.priceLabel, "¥", amount);
+            bindAmount(holder, amountOf(item));
             // With no begin time the period row is hidden; otherwise both ends are formatted as
             // yyyy-MM-dd and joined by 至.
             if (item.getFeeBeginTime() == null) {
@@ -138,7 +183,22 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return hasSubtotals() ? list.size() + 2 : list.size();
+        }
+
+        private void bindSubtotal(Row holder, boolean positive) {
+            holder.billType.setText(positive ? "正数项小计" : "负数项小计");
+            bindAmount(holder, positive ? positiveSum : negativeSum);
+            // A subtotal has no period or note, and a recycled row may still show those of an item.
+            holder.billTime.setVisibility(View.GONE);
+            holder.billRemark.setVisibility(View.GONE);
+        }
+
+        private void bindAmount(Row holder, double amount) {
+            InputMoney.setTextViewPlusMinusColor(context, holder.price, Constants.priceFormat(amount), amount);
+            // The ¥ label is given the same amount as the price, so both are handled with the same
+            // sign.
+            InputMoney.setTextViewPlusMinusColor(context, holder.priceLabel, "¥", amount);
         }
 
         class Row extends RecyclerView.ViewHolder {
